The bulk download entry in the drawer can pile up copies of the same screen. While a download runs, each click starts another progress screen, even when one is already further down the back stack. When no download runs, two quick taps can open the download dialog twice.

Each of these extra copies has to be backed out of one by one. The entry should instead lead to a single progress screen for the running download and a single download dialog per request. What the dialog is prefilled with should stay as it is today.

Today `onClick` asks the main activity's map download service client whether a download is active. If one is, it builds a plain intent for `MapDownloadActivity` and starts it from the main activity. If none is, it builds an intent for `MapDownloadDlg`, puts in the map name under "lastMapName" and the visible `MapArea` under "lastMapArea", and starts that. Neither intent carries any flags, so both use the standard launch behaviour: every `startActivity` call creates a new instance on top of the task.

For the progress screen this matters whenever an instance is already in the task but not on top. That can probably happen when the user reaches the map again without finishing the progress screen. A click on the drawer entry then leaves the old progress screen buried and pushes a new one. There is no reason to have two views of the same running download. The one that already exists should come back.

For the dialog the gap is a double tap. The drawer belongs to the main activity and stays on screen until the new activity actually covers it. A second click in that short window calls `startActivity` again with a second plain intent, and a second dialog ends up stacked on the first.

I could declare single-instance launch modes in the manifest for both activities. That would change how the two screens behave for every caller, not just this drawer entry, and it reaches outside this class. Intent flags keep the decision where the intents are built. For the progress branch I use `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing `MapDownloadActivity` from anywhere in the task to the top, and it starts a new one only when there is none. For the dialog that flag would be wrong, because it could revive a stale dialog from earlier with an old prefill. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only suppresses a new instance when the dialog is already the top of the stack. That is exactly the double-tap case, since the activity manager handles the two start requests in order and the first dialog is on top by the time the second arrives.

With `SINGLE_TOP`, the second intent goes to the existing dialog's `onNewIntent`. The dialog probably does not override that, so it keeps the prefill from the first click. Between two rapid taps the panel has not moved, so the map name and area would have been the same anyway. Nothing the dialog shows differs from today. The extra keys and the `MapArea` built from `getTopLeft()` and `getBottomRight()` stay exactly as they are.

While I am in these branches, I resolve `OutdoorAtlasApp.getMainActivity()` once into a local `Activity mainActivity` and use it for both intent constructors and both `startActivity` calls. It already goes into the constructor that takes an `Activity`, so the assignment is safe. The calls that need the concrete type, namely `getMapDownloadServiceClient()` and `getPanelController()`, still go through `OutdoorAtlasApp.getMainActivity()`. The comment that both branches start from the main activity and not the stored one stays true.

Two examples. First, say the task holds [MapDownloadActivity, main] with main on top and a download active. Today a click gives [MapDownloadActivity, main, MapDownloadActivity]. Afterwards it gives [main, MapDownloadActivity], with the old instance reordered forward. Second, say no download is active and the user taps twice quickly. Today that yields [main, MapDownloadDlg, MapDownloadDlg]. Afterwards it yields [main, MapDownloadDlg], and the single dialog holds the first click's map name and area. A single tap with no progress screen in the task behaves exactly as before in both branches.

The header comment describes what `onClick` opens, so it has to mention the reuse of the progress screen and the guard against a second dialog. The branch comments also get a short explanation of why each flag is there. Without it, a later reader may take the flags for noise.

A test, probably an instrumentation test, should click the entry twice while a download is active and assert that only one `MapDownloadActivity` is in the task and that it is on top. It should also fire two clicks back to back with no download active and assert that only one `MapDownloadDlg` exists, with "lastMapName" and "lastMapArea" matching the panel. A single click should still open exactly one of each, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drawer entry for downloading maps in bulk, with a title and icon taken from the activity passed
  * in. On click it checks the main activity's map download service client. While a download is
- * active it opens MapDownloadActivity for it. Otherwise it opens MapDownloadDlg, prefilled with
- * the panel's current map name and the screen area it shows.
+ * active it shows MapDownloadActivity for it, bringing an existing instance to the front rather
+ * than stacking a new one. Otherwise it opens MapDownloadDlg, prefilled with the panel's current
+ * map name and the screen area it shows; a quick second click does not open a second dialog.
  */
 package ch.corridor5.opm.menu.drawer;
 
@@ -46,16 +47,23 @@
     {
         // Both branches build and start their intents from the main activity, not the stored
         // activity. The stored activity is used only for the title and icon.
+        Activity mainActivity = OutdoorAtlasApp.getMainActivity();
         if (OutdoorAtlasApp.getMainActivity().getMapDownloadServiceClient().isActive())
         {
-            // Download is currently active
-            Intent mapDownloadIntent = new Intent(OutdoorAtlasApp.getMainActivity(), MapDownloadActivity.class);
-            OutdoorAtlasApp.getMainActivity().startActivity(mapDownloadIntent);
+            // Download is currently active. The progress screen may still sit further down the
+            // back stack, e.g. when the user got back to the map without closing it. Reorder it
+            // to the front instead of creating another instance on every click.
+            Intent mapDownloadIntent = new Intent(mainActivity, MapDownloadActivity.class);
+            mapDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mainActivity.startActivity(mapDownloadIntent);
         }
         else
         {
-            // Open new download dialog
-            Intent mapDownloadIntent = new Intent(OutdoorAtlasApp.getMainActivity(), MapDownloadDlg.class);
+            // Open new download dialog. A second click that arrives before the dialog covers the
+            // drawer finds the dialog already on top and does not start another one; the
+            // prefill of the first click stays, which matches the map shown at that moment.
+            Intent mapDownloadIntent = new Intent(mainActivity, MapDownloadDlg.class);
+            mapDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The dialog gets the name of the map the panel currently shows, under the key
             // lastMapName.
             mapDownloadIntent.putExtra("lastMapName", OutdoorAtlasApp.getMainActivity().getPanelController().getPanel().getMapConfig().getMapName());
@@ -69,7 +77,7 @@
             // This compiles only because MapArea is Parcelable or Serializable, the object types
             // Intent extras accept.
             mapDownloadIntent.putExtra("lastMapArea", mapArea);
-            OutdoorAtlasApp.getMainActivity().startActivity(mapDownloadIntent);
+            mainActivity.startActivity(mapDownloadIntent);
         }
     }
 
